The messaging singleton still reads like translated Java. Its shared instance is guarded by a hand-written lock and an initialization check. Startup invents a successful result just to say that there is nothing to initialize. The two background jobs repeat the same network requirement and hide their timings in bare numbers, one argument label is wrong, and one enqueue call ends by reading a value that nobody uses. Please express all of this in plain, idiomatic Kotlin so that the startup rules and the schedule can be read at a glance. Timings, scheduling policies and what callers get must stay exactly the same.

The startup coroutine decides between two follow-ups. If `mpsRepository.isFirstStart` is true, it calls `mpsInitializer.initialize()` and looks at the outcome. Otherwise it builds `Result.success(value = true)` by hand, only so that the next `if` has something to call `isSuccess` on. The `true` inside that result is never read. A reader has to work out that the second branch is a placeholder and not the product of real work.

What the code means is simpler: the service is ready if this is not the first start, or if initialization has just succeeded. That is a boolean, so I write it as one: `!mpsRepository.isFirstStart || mpsInitializer.initialize().isSuccess`. The `||` operator short-circuits, which matters here, because `initialize()` must still run only on a first start. I name the value `isServiceReady`, so the following `if` states the rule directly.

Checking the cases by value gives the same branches. With `isFirstStart` equal to false, the present lines produce the placeholder, `isSuccess` is true and `enqueuePeriodicLoad()` runs. The new expression is `!false`, which is true, so `initialize()` is not called and periodic loading is scheduled as well. With `isFirstStart` equal to true and a failed result, the present condition is false and `enqueueOneTimeInit()` runs. The new expression evaluates false on both sides of `||` and reaches the same `else`. If `initialize()` throws instead of returning a failure, the exception leaves the coroutine body in both forms, because neither catches it.

The second awkward spot is the shared instance. The companion object holds a `private lateinit var mpsMessaging`, a separate `LOCK` object, and a `getInstance()` that enters `synchronized`, tests `::mpsMessaging.isInitialized`, perhaps assigns, and returns. These are three cooperating pieces for one idea, and the property stays a `var` although it should be assigned only once. Nothing but convention stops other code in the class from reading it outside the lock.

Kotlin's `by lazy` is made for exactly this. Its default mode is synchronized, so competing threads get one instance and the constructor runs under a lock on the first access. The property becomes a read-only `val`, and `getInstance()` shrinks to returning it. I considered turning the class into an `object`, but callers work with it as an ordinary type obtained through `getInstance()`: the SDK implementation keeps it in a nullable `MpsMessaging` property and calls `notifyStoreCreated()` on it, and the component factory takes it as an `inject` parameter. Keeping the class and changing only the holder leaves all of that compiling as it does now.

The lazy delegate also has to match the present behaviour when construction fails. Today, if `MpsMessaging()` throws inside the `synchronized` block, the `lateinit` property stays unassigned, the caller sees the exception, and the next call tries again. A synchronized lazy value does the same: it stores nothing when its initializer throws, and it runs the initializer again on the next access. This is why I do not have to add any handling around it. The `@Keep` and `@JvmStatic` annotations remain on `getInstance()`, so its signature for Java callers does not move either.

One timing question is worth settling: the construction must stay lazy. An eager `private val mpsMessaging = MpsMessaging()` in the companion would be shorter still, but it would run injection and startup as soon as the class is loaded. The existing comment says that only the first call runs injection and startup, and the lazy delegate preserves that. I move that statement next to the property, since that is where the guarantee now lives, and I reword it to talk about `lazy` rather than the check-and-create.

The scheduling code has a different sort of noise. Both jobs build identical constraints that require `NetworkType.CONNECTED`, each in its own local `networkConstraints`. If the requirement ever changed in one place only, the two jobs would quietly diverge. I introduce one private function, `networkConstraints()`, and both requests call it.

I prefer a function to a shared constraints constant. Each request receives its own freshly built `Constraints` today, and a function keeps that, without any question of whether the object may safely be shared between requests or of when it gets created during class loading. The cost of building it is negligible, since each of the two enqueue functions builds it once per call.

The numbers are the other part of the problem. The retry delay is a bare `10`, the periodic job has `30`, `5` and `1`, and a local called `timeUnit` carries the minutes for two of those while the third writes `TimeUnit.MINUTES` out in full. I give the four values names that include their unit: `INIT_RETRY_DELAY_SECONDS`, `PERIODIC_LOAD_INTERVAL_MINUTES`, `PERIODIC_LOAD_FLEX_MINUTES` and `PERIODIC_LOAD_INITIAL_DELAY_MINUTES`. They are declared as `Long` because that is what the builder methods take. An integer literal is converted silently at the call, but an `Int` constant would not be.

The values themselves do not change. With an interval of 30 minutes and a flex of 5, a run falls between minute 25 and minute 30 of its period, both now and afterwards. The comment that spells out these figures would have to be kept in step with the constants by hand, so I replace it with one that describes the window in terms of `PERIODIC_LOAD_FLEX_MINUTES`. The retry request still waits 10 seconds and still needs a connection.

The argument labels in the periodic builder deserve a correction too. The worker class is labelled `repeatIntervalWorkerClass`, which runs two parameters together and describes neither. It becomes `workerClass`. I keep the labels as such, because named arguments do not work for constructors defined in Java, and five positional arguments with two identical units are easy to swap. The reified request builders from WorkManager's Kotlin extensions would be shorter, but in some versions they come from a separate artifact, and I would have to check that the project depends on it. The plain builders are already in use and do the job.

The one-time enqueue ends with a dangling `.result`. It reads the operation's future and drops it immediately, so it neither waits for the enqueue nor reacts to a failure, yet it suggests that it does one or the other. The call to `enqueueUniqueWork` starts the operation on its own, so I stop reading the property. The `REPLACE` policy and the unique names stay as they are, which matters because scheduled work on devices is stored under those names.

Since no behaviour should move, tests should pin down the present contract. Two calls to `getInstance()`, including calls from competing threads, must return the same object. A start with `isFirstStart` false must not call `initialize()` and must enqueue the periodic work. A first start must enqueue the periodic work on success and the one-time retry on failure. It is also worth asserting on the captured requests that both require a connected network, that the retry delay is 10 seconds, and that the periodic interval, flex and initial delay are 30, 5 and 1 minutes. These checks should pass equally before and after the cleanup.

@@ -63,16 +63,13 @@
         // Runs on Main under a SupervisorJob. Nothing here cancels the scope, so it lives as long
         // as the singleton.
         launch {
-            // Инициализировать сервис
-            val initializerResult = if (mpsRepository.isFirstStart) {
-                mpsInitializer.initialize()
-            } else {
-                Result.success(value = true)
-            }
+            // Инициализировать сервис, если это первый запуск
+            val isServiceReady =
+                !mpsRepository.isFirstStart || mpsInitializer.initialize().isSuccess
 
             // Success schedules periodic loading. Failure schedules a single retry of
             // initialization instead.
-            if (initializerResult.isSuccess) {
+            if (isServiceReady) {
                 // Инициализация прошла успешно, включить плановую загрузку сообщений
                 enqueuePeriodicLoad()
             } else {
@@ -90,13 +87,9 @@
         Logging.d("started")
 
         // The retry runs only once a network connection is available.
-        val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val workRequest = OneTimeWorkRequest.Builder(OneTimeInitializerWorker::class.java)
-            .setConstraints(networkConstraints)
-            .setInitialDelay(10, TimeUnit.SECONDS)
+            .setConstraints(networkConstraints())
+            .setInitialDelay(INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             .build()
 
         // REPLACE under a fixed unique name keeps at most one pending init retry. A newer request
@@ -106,7 +99,6 @@
             /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
             /* work = */ workRequest
         )
-            .result
     }
 
     /**
@@ -116,23 +108,16 @@
     private fun enqueuePeriodicLoad() {
         Logging.d("started")
 
-        val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val timeUnit = TimeUnit.MINUTES
-
-        // The work repeats every 30 minutes with a 5-minute flex, so each run falls between minute
-        // 25 and minute 30 of its period.
+        // Each run falls within the last PERIODIC_LOAD_FLEX_MINUTES of its repeat interval.
         val workRequest = PeriodicWorkRequest.Builder(
-            /* repeatIntervalWorkerClass = */ PeriodicMpsMessagesWorker::class.java,
-            /* repeatInterval = */ 30,
-            /* repeatIntervalTimeUnit = */ timeUnit,
-            /* flexTimeInterval = */ 5,
-            /* flexTimeIntervalUnit = */ timeUnit
+            /* workerClass = */ PeriodicMpsMessagesWorker::class.java,
+            /* repeatInterval = */ PERIODIC_LOAD_INTERVAL_MINUTES,
+            /* repeatIntervalTimeUnit = */ TimeUnit.MINUTES,
+            /* flexTimeInterval = */ PERIODIC_LOAD_FLEX_MINUTES,
+            /* flexTimeIntervalUnit = */ TimeUnit.MINUTES
         )
-            .setInitialDelay(1, TimeUnit.MINUTES)
-            .setConstraints(networkConstraints)
+            .setInitialDelay(PERIODIC_LOAD_INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setConstraints(networkConstraints())
             .build()
 
         // KEEP leaves an already scheduled periodic load untouched, so repeated startups do not
@@ -143,6 +128,14 @@
             /* periodicWork = */ workRequest
         )
     }
+
+    /**
+     * Ограничения фоновых задач: запуск только при наличии подключения к сети
+     *
+     */
+    private fun networkConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     /**
      * Методы для управления создания хранилища приложения
@@ -159,15 +152,32 @@
     companion object {
 
         /**
-         * Экземпляр класса [MpsMessaging]
+         * Задержка перед повторной инициализацией, в секундах
          */
-        private lateinit var mpsMessaging: MpsMessaging
+        private const val INIT_RETRY_DELAY_SECONDS = 10L
 
         /**
-         * Переменная блокировки кода от нескольких вызовов одновременно
+         * Период плановой загрузки сообщений, в минутах
+         */
+        private const val PERIODIC_LOAD_INTERVAL_MINUTES = 30L
+
+        /**
+         * Окно в конце периода, в котором запускается загрузка, в минутах
+         */
+        private const val PERIODIC_LOAD_FLEX_MINUTES = 5L
+
+        /**
+         * Задержка перед первой плановой загрузкой, в минутах
+         */
+        private const val PERIODIC_LOAD_INITIAL_DELAY_MINUTES = 1L
+
+        /**
+         * Экземпляр класса [MpsMessaging]
          *
+         * lazy is synchronized by default, so all threads share one instance. Only the first
+         * access runs injection and startup.
          */
-        private val LOCK = Any()
+        private val mpsMessaging: MpsMessaging by lazy { MpsMessaging() }
 
         /**
          * Получить текущий экземпляр класса [MpsMessaging]
@@ -176,14 +186,6 @@
          */
         @Keep
         @JvmStatic
-        fun getInstance(): MpsMessaging {
-            // The synchronized check-and-create returns one shared instance across threads. Only
-            // the first call runs injection and startup.
-            synchronized(lock = LOCK) {
-                if (!::mpsMessaging.isInitialized) mpsMessaging =
-                    MpsMessaging()
-                return mpsMessaging
-            }
-        }
+        fun getInstance(): MpsMessaging = mpsMessaging
     }
 }
